There is no way to ask whether two geo entries lie in the same province unless both are provinces. The existing two-argument check returns false as soon as either entry is a city, even for two cities under one province. Callers working with a user's chosen city need a check that resolves cities to their province from the parsed list, without changing what the current check returns.

The two-argument sameProvince only compares entries that are provinces themselves. It reads both parent ids and compares the ids only when both parents are 0. Any other input returns false. Given a province with id 11 (parentId 0) and cities 1101 and 1102 (both parentId 11), sameProvince(1101, 1102) is false and sameProvince(11, 1101) is false. That holds even though the tree built by provinceCityMap puts both cities under province 11. The utility has everything needed to know where a city belongs, but it offers no way to go from a city up to its province.

I don't want to change the existing method. Its comment states the province-only rule outright, and callers may depend on it. So I add two pieces. The first is a lookup that returns the province for an entry: the entry itself when isProvince is true, otherwise the province in the given list whose id equals the entry's parentId. The second is a three-argument sameProvince overload that resolves both entries through that lookup and then calls the existing two-argument check. That reuses its id comparison and its false-on-null behaviour.

Walking an arbitrary number of levels up would mean a by-id search and protection against cycles. The rest of the utility is strictly two-level, though. isProvince means parentId 0, and cityOfProvince says deeper levels are not followed. So the lookup only follows one parent link. An entry whose parent is not a province, or whose parent is missing from the list, resolves to null. The overload then reports false for it, which is the conservative answer. A null bean gives null. A province resolves to itself even when the list is null, because no search is needed. A city with a null list gives null.

Taking the list as a parameter, the same way cityOfProvince does, lets a caller that already holds the result of getAssetGeoJson() avoid parsing the asset again for every comparison. The new method has to scan the list once per city argument, which is cheap compared with provinceCityMap.

With the same data, the new overload returns true for (1101, 1102) and (11, 1101), because both resolve to province 11. It returns true for (11, 11). It returns false for (11, 1201) when 1201 has parentId 12. It returns false for an entry with parentId 99 when no province 99 exists. Tests should cover each of these cases. They should also assert that the two-argument form still returns false for (1101, 1102), and that the lookup returns the bean itself for a province and null for a city whose parent is absent or is itself a city.

@@ -56,6 +56,26 @@
         return cityList;
     }
 
+    public static GeoJsonBean provinceOf(GeoJsonBean geoJsonBean, List<GeoJsonBean> geoJsonBeanList) {
+        // A province is its own province; a city resolves to the province whose id is its parentId.
+        // Only one level is followed, so an entry whose parent is not a province gives null.
+        if (geoJsonBean == null) {
+            return null;
+        }
+        if (isProvince(geoJsonBean)) {
+            return geoJsonBean;
+        }
+        if (geoJsonBeanList == null) {
+            return null;
+        }
+        for (GeoJsonBean provinceIt : geoJsonBeanList) {
+            if (isProvince(provinceIt) && provinceIt.getId() == geoJsonBean.getParentId()) {
+                return provinceIt;
+            }
+        }
+        return null;
+    }
+
     public static boolean isProvince(GeoJsonBean geoJsonBean) {
         if (geoJsonBean == null) {
             return false;
@@ -79,6 +99,14 @@
         }
 
         return false;
+    }
+
+    public static boolean sameProvince(GeoJsonBean geoJsonBean1, GeoJsonBean geoJsonBean2, List<GeoJsonBean> geoJsonBeanList) {
+        // Unlike the two-argument form, cities are first resolved to their province in the list, so
+        // a city and its province, or two cities under the same parent, count as the same province.
+        GeoJsonBean province1 = provinceOf(geoJsonBean1, geoJsonBeanList);
+        GeoJsonBean province2 = provinceOf(geoJsonBean2, geoJsonBeanList);
+        return sameProvince(province1, province2);
     }
 
     public static List<GeoJsonBean> getAssetGeoJson() {
